When no handler is set for the chosen rapid static file, the chooser still opens. The user picks a file, and only then does a bare NullPointerException appear. When the handler itself fails, the status area keeps whatever it showed before, possibly a spinner. The misconfiguration should be reported clearly before the dialog opens, and a handler failure should be visible as a warning next to the path.

Today onSigmaButtonClicked opens the dialog through selectSigmaExecutableFromDialog, returns on null, and otherwise calls onSigmaChosenFile.accept(path) directly. The field has no default, and its comment already admits that the call throws NullPointerException if setOnSigmaChosenFile was never run. That failure arrives at the worst moment. The user has gone through the whole dialog, picked a file, and then gets an exception with no text that explains which setup step was missed. Whatever the handler does with the path is lost.

I want the missing handler detected at the start of onSigmaButtonClicked, before any dialog appears. There it becomes an IllegalStateException whose message names setOnSigmaChosenFile. I considered quietly returning when the consumer is null. That would hide a wiring mistake in the page behind a button that seems to do nothing, which is worse than a clear failure. A message that points at the call the page forgot is the useful result. The check sits before selectSigmaExecutableFromDialog, so no Shell or FileDialog is created for a click that cannot succeed.

The second gap is what happens when the consumer throws. This view offers showSigmaLoadingSpinner and updateSigmaStatusMessage, and the consumer is probably the part that drives them while it validates the chosen path. If it throws partway, the status composite keeps its previous state. That could be a spinner that never stops, or an old check mark beside a new path. I'll wrap the accept call. A RuntimeException is shown through updateSigmaStatusMessage(false, message), which gives the warning icon, and is then rethrown. That way nothing is swallowed and the caller still sees the failure. The message is the exception's own message, falling back to the simple class name when getMessage() is null, so the status never shows the word "null". Checked exceptions cannot come out of a Consumer, so catching RuntimeException covers what accept can throw besides errors, which I leave alone.

Two examples. With no consumer set, a user who clicks the button and picks /opt/tool/sigma gets a NullPointerException today, after the dialog closes. With the change, an IllegalStateException is thrown at once and no dialog opens. With a consumer that throws IllegalArgumentException("bad path"), the status area today stays as it was and the exception escapes. With the change, the status shows the warning icon with "bad path" and the same exception still escapes. Cancelling the dialog still returns early without calling the consumer, so that comment stays true. The field comment has to change, because it promises a NullPointerException that no longer happens.

Tests through TestAccessor.clickSigmaButtonAction should pin down three things. An IllegalStateException comes before the dialog when no consumer is set. A throwing consumer leaves the status composite in the completed state with the exception text and the exception rethrown. A consumer with a null-message exception shows the class name.

@@ -49,8 +49,8 @@
     StatusComposite sigmaStatusComposite;
 
     /**
-     * Has no default; onSigmaButtonClicked calls it directly, so setOnSigmaChosenFile must run
-     * before a file is chosen or the call throws NullPointerException.
+     * Has no default; setOnSigmaChosenFile must run before the file chooser button is used.
+     * Without it, onSigmaButtonClicked throws IllegalStateException before opening the dialog.
      */
     Consumer<String> onSigmaChosenFile;
 
@@ -192,6 +192,11 @@
     }
 
     public void onSigmaButtonClicked() {
+        // Fail before the dialog opens, so the user is not asked to pick a file that nothing
+        // would receive.
+        if (onSigmaChosenFile == null) {
+            throw new IllegalStateException("No consumer is set for the chosen rapid static file; call setOnSigmaChosenFile before the file chooser is used");
+        }
         String path = this.selectSigmaExecutableFromDialog();
 
         // Cancelling the dialog gives null, and then the consumer is not called and the text box
@@ -199,7 +204,15 @@
         if (path == null) {
             return;
         }
-        onSigmaChosenFile.accept(path);
+        try {
+            onSigmaChosenFile.accept(path);
+        } catch (RuntimeException ex) {
+            // Show the failure next to the path instead of leaving a spinner or an earlier result
+            // in place, then let the exception continue to the caller.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            updateSigmaStatusMessage(false, message);
+            throw ex;
+        }
     }
     public class TestAccessor {
 
